Setting an attribute or invoking an operation through the cluster MBean can report success although some members failed. Only the first member's result is examined, so an exception from any later member is silently dropped and instances drift apart unnoticed. Both calls should fail with the member's exception whenever any member reports one. When no member fails, the returned value should be the same as today.

Both setAttribute and invokeOperation receive a map of results and walk its values with an iterator, but neither loop ever gets past the first element. In each, the first value is either thrown, if it is an Exception, or it ends the method: setAttribute returns and invokeOperation hands the value back. What looks like a loop over the members is really a check of one of them, and the comment in setAttribute even says that later exceptions are ignored. The caller therefore learns about a failure only if the failing member happens to come first in map order.

Take a result map whose values are null for the first member and a MBeanException for the second. Today setAttribute sees null, which is not an Exception, and returns normally, so the second member keeps its old setting and nobody is told. With the full check it reaches the second value and throws the MBeanException. For invokeOperation, the values "ok" and then a RuntimeException give "ok" today and will give the RuntimeException. With the same two values in the opposite order, both the present and the new code throw, so the outcome stops depending on order.

In setAttribute it is enough to drop the early return and let the loop run to its end. In invokeOperation a value also has to come back, so I check every value first and only then take the first one from a fresh iterator. Remembering the first value during a single pass would also work, but it needs a separate flag, because a null first value is a legitimate result and cannot double as "nothing seen yet". Two short steps read more plainly. I also considered collecting all failures into one combined exception, but callers already receive the member's own exception, and keeping its type matters more than listing every failure. If several members fail, the first failure in map order is the one thrown.

The edge cases on the success side must not move. An empty map still gives null from invokeOperation and a quiet return from setAttribute. The values null and then "x" still give null, not "x", since the first value wins even when it is null. What callers will notice is an exception where they used to get a value or a normal return. JMXJavaSSOConfAdminBean returns the result of invokeOperation directly, so a partial failure will now surface there, which is the point. Nothing is rolled back: members that succeeded keep their change, and the exception only says that not all of them did.

A test should use a stub connection returning an ordered map, and pin down a failure in the second position for both methods, a failure in the first position, the null-then-"x" case and the empty map. The comment in setAttribute about ignored exceptions becomes false, so it has to be rewritten along with the loop.

@@ -485,7 +485,8 @@
         
         Iterator iter;
         
-        // Only the first value is checked. Later members' exceptions are ignored.
+        // Every member's value is checked. The first exception in map order is thrown, and members
+        // that succeeded keep the new attribute value.
         for (iter = results.values().iterator(); iter.hasNext();)
         {
             Object value = iter.next();
@@ -493,9 +494,6 @@
             if ( value instanceof Exception )
             {
                 throw (Exception) value;
-            }else 
-            {
-                return;
             }
         }
     }
@@ -512,6 +510,8 @@
         
         Iterator iter;
         
+        // A failure on any member fails the whole call, so every value is checked before one is
+        // returned.
         for (iter = results.values().iterator(); iter.hasNext();)
         {
             Object value = iter.next();
@@ -519,10 +519,14 @@
             if ( value instanceof Exception )
             {
                 throw (Exception) value;
-            }else 
-            {
-                return value;
             }
+        }
+        
+        // With no failure, the first value in map order is the result, even if it is null.
+        iter = results.values().iterator();
+        if ( iter.hasNext() )
+        {
+            return iter.next();
         }
         
         // An empty result map gives null, the same as an operation that returned null.
